A selected screen is supposed to show a border, but today selection only changes the background colour from black to the border colour. The video surfaces and the loading and retry covers sit on top of that background. Wherever they fill the screen, a selected screen probably looks exactly like an unselected one, so the user cannot tell which screen taps and camera control go to.

Selection should appear as a visible frame in the border colour, drawn above the content. The background should stay black. The frame width should be adjustable, and colour changes should show at once on a selected screen.

Right now ScreenBit has one way to show that it is selected. setChecked calls setBackgroundColor with mSelectedBorderColor when checked and with Color.BLACK when not. setSelectedBorderColor repaints the background only when mChecked is already true. The class comment promises "a border when selected", but no border is ever drawn. The only visual change is the view's background. Anything that covers the whole view hides it.

ScreenBit extends Attacher, which holds the video surfaces and their loading and retry covers. Those are probably laid out to fill the screen. If they do, the yellow background sits entirely behind them. A checked screen and an unchecked screen then look the same. The background only shows through wherever the children leave a gap. On a multi-screen player, the selection is what decides where a single tap, a camera turn or a zoom goes, so it has to be visible above the picture, not behind it.

I want to draw the frame myself, after the children, in dispatchDraw. That method exists on View and ViewGroup alike. A ViewGroup calls it to draw its children even when it would otherwise skip its own drawing. Calling super.dispatchDraw first and then stroking a rectangle means nothing the children paint can cover the frame.

One alternative is to give the view padding, so that the coloured background shows as a rim around shrunken children. That would change the size of every child on every screen, selected or not. It would also interfere with whatever Attacher does with its layout. Another alternative is to add a separate border child view. That risks being reordered or covered as Attacher adds and removes covers. Drawing in dispatchDraw touches neither layout nor the child list, so I prefer it.

With the frame drawn explicitly, the background no longer needs to carry the selection. I keep it black in both states. Swapping it to yellow as well would flash a yellow band wherever a child leaves a gap. That would look like a second, inconsistent border. This is a difference a caller can notice: getBackground on a checked screen now reports black, not the border colour. That is the point of the change, so I accept it and state it in the file comment.

The paint is created once as a field and set up in the constructor: stroke style, the current border colour, and the width. I don't want to allocate a Paint inside dispatchDraw, because it runs on every frame of video overlays.

The default width is 2 dp, converted to pixels with the display density from getResources. On a density-3 device that gives 6 pixels. A stroke is centred on its path, so I inset the rectangle by half the width. For that device and a 300 by 200 view, the rectangle runs from 3 to 297 horizontally and from 3 to 197 vertically, so the full 6 pixels land inside the view. I also add getScrollX and getScrollY to the coordinates. The canvas handed to dispatchDraw is in scrolled coordinates. The offsets are zero today but keep the frame pinned to the view edges if anything ever scrolls it.

The width should be adjustable, because a thin frame that suits a large single screen may be too heavy on a 16-screen grid. I add a public setter and getter for the width in pixels, plus a getter for the colour. Negative widths are clamped to zero. Zero needs care. A stroke width of 0 in Android's Paint means a one-pixel hairline, not "nothing". So dispatchDraw skips drawing when the width is zero or less, and zero then really turns the frame off. dispatchDraw also skips drawing when the view is not wider and taller than the stroke. Otherwise the inset rectangle would turn inside out, and I would rather draw nothing on such a tiny view than rely on how the canvas handles an unsorted rectangle.

Redraw behaviour in setChecked needs thought. Today setBackgroundColor mutates the existing ColorDrawable. ColorDrawable invalidates itself only when the colour actually changes, so switching between black and the border colour redraws on its own even when needPerform is false. Setting the same state again does not redraw unless needPerform is true. The new setChecked changes no drawable, so nothing would redraw by itself. I therefore invalidate when the checked state really changes, or when needPerform asks for it.

That keeps today's results for both inputs. setChecked(true, false) on an unchecked screen used to repaint through the background and now repaints through the explicit invalidate. setChecked(true, false) on an already checked screen did nothing visible before and still does not redraw. SPlayer's selection path, which probably ends in setChecked, keeps working without any change on its side.

setSelectedBorderColor also changes. It used to repaint the background only on a checked screen, and an unchecked screen picked up the colour at the next setChecked(true). Now the colour goes straight into the paint. A checked screen invalidates so the frame takes the new colour at once. An unchecked screen draws no frame, so it has nothing to redraw. It will simply use the new colour once it is checked, with no extra step. The width setter follows the same rule: it invalidates only when the screen is checked. I update the comments that described the old background swap so they do not go on claiming that black is the unselected look swapped for the border colour.

None of this touches handleTouch, onTouchEvent, the GestureDetector or the TouchEventHandler. MultiDividerCover's use of handleTouch and WindowController's calls to the constructor and the listener setters behave as before. The test that only constructs a ScreenBit from an activity still compiles. The constructor now reads the display metrics, which any context provides.

A SurfaceView among the children normally punches a hole through the window and is composited below it. Anything drawn in the parent's canvas after the children lands above that hole, so the frame stays visible over live video. The exception is a surface set to draw on top of the window. Attacher probably does not do that, but it is worth checking when trying this on a device.

For tests, I would pin down these behaviours. A freshly built ScreenBit has a black background and reports unchecked. After setChecked(true, false) the background is still black and isChecked is true. getSelectedBorderColor follows setSelectedBorderColor whether or not the screen is checked. setSelectedBorderWidth(-5) reads back as 0. Drawing a checked 300 by 200 screen into a bitmap-backed canvas should leave the border colour at pixel (0, 0) and black in the middle. The same screen unchecked should leave black at (0, 0). A checked screen with width 0 should also leave black at the edge, which is what catches the hairline case.

@@ -1,7 +1,8 @@
 /*
  * Draws one player screen, shows whether it is selected, and turns touches into taps, camera turns
- * and zoom. Selection is shown only through the background colour: black when unselected, the
- * border colour when checked. Each event goes through the static handleTouch, which
+ * and zoom. Selection is shown as a frame in the border colour, drawn over the video surfaces and
+ * covers; the background stays black whether or not the screen is checked. Each event goes
+ * through the static handleTouch, which
  * MultiDividerCover also uses, and then through a GestureDetector for single and double taps.
  * handleTouch keeps its mode in the TouchEventHandler from one gesture to the next, so what a new
  * touch does depends on how the last one ended.
@@ -9,7 +10,9 @@
 package com.velravik.player.window;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -19,7 +22,8 @@
 
 /**
  * One screen of a player: the video surfaces, their loading and retry covers (Attacher), a
- * border when selected, and the touches on it: a tap, a double tap, a swipe to turn the camera, a
+ * border drawn over them when selected, and the touches on it: a tap, a double tap, a swipe to
+ * turn the camera, a
  * pinch or drag to zoom and move the picture.
  */
 public class ScreenBit extends Attacher {
@@ -28,7 +32,16 @@
      */
     private int mScreenBitIndex;
     private boolean mChecked;
+    /**
+     * Width of the selection frame in dp, used until setSelectedBorderWidth sets pixels.
+     */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2f;
     private int mSelectedBorderColor = Color.YELLOW;
+    /**
+     * Width of the selection frame in pixels; 0 draws no frame at all.
+     */
+    private float mSelectedBorderWidth;
+    private final Paint mBorderPaint = new Paint();
     private OnSingleClickListener mOnSingleClickListener;
     private OnDoubleClickListener mOnDoubleClickListener;
     private final TouchEventHandler mTouchEventHandler = new TouchEventHandler();
@@ -36,8 +49,12 @@
 
     public ScreenBit(Context context) {
         super(context);
-        // Black is the unselected look; setChecked swaps it for the border colour and back.
+        // The background stays black in both states; selection is drawn as a frame in dispatchDraw.
         setBackgroundColor(Color.BLACK);
+        mSelectedBorderWidth = DEFAULT_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mSelectedBorderColor);
+        mBorderPaint.setStrokeWidth(mSelectedBorderWidth);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -78,14 +95,15 @@
     }
 
     /**
-     * Marks the screen selected (with the border colour) or not; needPerform redraws it now.
+     * Marks the screen selected (with a frame in the border colour) or not; needPerform redraws it
+     * now even when the state does not change.
      */
     public void setChecked(boolean checked, boolean needPerform) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
-        // needPerform only adds an explicit invalidate after the colour change; false leaves any
-        // further redraw to the caller.
-        setBackgroundColor(checked ? mSelectedBorderColor : Color.BLACK);
-        if (needPerform) {
+        // The frame is drawn in dispatchDraw, so a change of state always needs a redraw;
+        // needPerform forces one also when the state stays the same.
+        if (changed || needPerform) {
             invalidate();
         }
     }
@@ -96,11 +114,54 @@
 
     public void setSelectedBorderColor(int color) {
         mSelectedBorderColor = color;
-        // An unchecked screen keeps black; the new colour is first applied at the next
-        // setChecked(true).
+        mBorderPaint.setColor(color);
+        // Only a checked screen shows the frame, so only then does the new colour need a redraw;
+        // an unchecked screen uses it as soon as it is checked.
         if (mChecked) {
-            setBackgroundColor(color);
-        }
+            invalidate();
+        }
+    }
+
+    public int getSelectedBorderColor() {
+        return mSelectedBorderColor;
+    }
+
+    /**
+     * Sets the width of the selection frame in pixels. Negative values count as 0, which draws no
+     * frame.
+     */
+    public void setSelectedBorderWidth(float width) {
+        mSelectedBorderWidth = Math.max(0f, width);
+        mBorderPaint.setStrokeWidth(mSelectedBorderWidth);
+        if (mChecked) {
+            invalidate();
+        }
+    }
+
+    public float getSelectedBorderWidth() {
+        return mSelectedBorderWidth;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the video surfaces and covers cannot hide the frame. A
+        // stroke width of 0 would be a hairline in Paint, so 0 is skipped here instead.
+        if (!mChecked || mSelectedBorderWidth <= 0f) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= mSelectedBorderWidth || height <= mSelectedBorderWidth) {
+            return;
+        }
+        // The stroke is centred on the rectangle, so inset it by half the width to keep the whole
+        // frame inside the view.
+        float half = mSelectedBorderWidth / 2f;
+        float left = getScrollX() + half;
+        float top = getScrollY() + half;
+        canvas.drawRect(left, top, left + width - mSelectedBorderWidth,
+                top + height - mSelectedBorderWidth, mBorderPaint);
     }
 
     @Override
